Each row of the meter-reading list sets its colours in three nearly identical blocks, one per statuswrite value. Each block repeats the same seven calls and only the colour values differ. This makes it hard to see how the schemes differ and easy to update one branch but not the others. Each row also builds seven identical click listeners. The tap handler looks up the same record twice and writes its selection flag directly instead of using the adapter's own helper. The code should be simplified with no visible change: same colours, same stored position and key, same screen opened.

Today getView binds the four values of a GhiChiSoDHTuyenDTO and gives seven text views a click listener. It then picks one of three colour schemes from statuswrite. Each scheme branch calls setTextColor on tvChisocu_DHT, tvChisomoi_DHT, tvChisocu_DHT_title, tvChisomoi_DHT_title and tvm3_DHT_title. It sets tvm3_DHT to red and then sets the row background. The three branches have the same shape and differ only in six colour arguments. That makes the actual differences hard to read. In the fallback scheme, tvChisocu_DHT and tvm3_DHT_title are blue while the other three are black, and that mix is easy to miss among the repeated lines.

The duplication is also a risk. The comment above the branches promises that a recycled row never keeps the previous scheme, because every branch sets the same five text views and the background. That promise depends on each branch listing all seven calls. If a view is added to the row and someone updates only one branch, a recycled row would keep a stale colour. I will move the seven calls into one private method, applyRowColors. It takes the five text colours in a fixed order plus the background colour, and it always sets tvm3_DHT to red. With that, "every view is recoloured" holds by construction, and each branch shrinks to one call whose arguments show the scheme.

I considered a table of schemes keyed by statuswrite. But statuswrite is compared with == 1 and == 2, and its declared type lives elsewhere, probably an int, though that still has to be checked. I do not want to index an array with it or copy it into a local of an assumed type. Keeping the if / else if / else on map.getStatuswrite() exactly as it is keeps the selection logic unchanged and changes only what each branch does. The comment about the blue background colour stays next to the argb call it describes. The scheme comment is reworded to say that every branch goes through the helper.

Here is a concrete case. For a record with statuswrite 2, the current code makes all five text views white, tvm3_DHT red, and the background argb(255, 51, 134, 204). With the helper the call passes WHITE five times and that same argb value, so the result is identical. For statuswrite 0, the current code gives BLUE, BLACK, BLACK, BLACK, BLUE for the five views in the order above, red for tvm3_DHT, and a white background. The new fallback call passes BLUE, BLACK, BLACK, BLACK, BLUE, WHITE in the helper's parameter order, so the row looks the same. The order of the setTextColor calls inside the helper matches the current order, and the background is still set last.

The listener wiring has the same problem on a smaller scale. getView builds seven SetFocusListener objects for one position, and they hold nothing but that position. One instance created once per bind and shared by the seven views behaves the same: each tap still reaches onClick with that row's position. It also avoids six allocations every time a row scrolls into view. Each call still replaces whatever listener a recycled view had, so no stale position survives.

In onClick, list.get(position) runs twice, once for the getMADHTUYEN call whose result is discarded and once for getMakey. I will read the record once into a local and use it for both. I keep the getMADHTUYEN call itself, since it is an existing call on another class and I will not drop it just because its result looks unused. The handler also writes selectedStates.set(position, new Boolean(true)) directly, although SelectedState(int) does exactly that. Calling SelectedState after clearSelectedState keeps the order the javadoc describes: the flags are cleared first and then this row is marked. The bound noted on SelectedState is met because clearSelectedState has just filled list.size()+1 entries.

Nothing public changes. The list and selectedStates fields, the constructor, getCount, getItem, getItemId, getView, clearSelectedState, SelectedState and the SetFocusListener class keep their names and signatures. The activity that builds the adapter with GlobalDao.arrKH_Ghi_Tuyen is unaffected. The two session fields are still assigned before saveSesion_GhiDHTuyen runs, and the activity is still started last, so the stored position and key are the same.

For a tap on the row at position 3, Session_Filter_GhiDHTuyen.position_dhtuyen_Session still becomes 3. makeytuyen_Session still becomes the Makey of list.get(3). Only selectedStates index 3 is true afterwards, as before. For a list of two records the flag vector still has three entries, because the clearing loop is untouched.

The new helper needs no new import. It uses Color, View and the private ViewHolder, which the outer class can already reach. llGCSDHT is still looked up and still not recoloured, so its holder comment stays true.

A test should bind a row for statuswrite 1, 2 and some other value. It should assert the text colour of each of the six text views and the row background against the values above. It should then rebind the same recycled view with a different statuswrite and check that no colour from the first scheme remains. A second test should tap each of the seven views of one row and assert that the session position and key match that row and that exactly one selection flag is set.

@@ -86,46 +86,49 @@
         holder.tvChisocu_DHT.setText(String.valueOf(map.getCHISODAU()));
         holder.tvChisomoi_DHT.setText(String.valueOf(map.getCHISOCUOI()));
         holder.tvm3_DHT.setText(String.valueOf(map.getKLTIEUTHU()));
-        holder.txtdot.setOnClickListener(new SetFocusListener(position));
-        holder.tvChisocu_DHT.setOnClickListener(new SetFocusListener(position));
-        holder.tvChisomoi_DHT.setOnClickListener(new SetFocusListener(position));
-        holder.tvm3_DHT.setOnClickListener(new SetFocusListener(position));
-        holder.tvChisocu_DHT_title.setOnClickListener(new SetFocusListener(position));
-        holder.tvChisomoi_DHT_title.setOnClickListener(new SetFocusListener(position));
-        holder.tvm3_DHT_title.setOnClickListener(new SetFocusListener(position));
+        // One listener serves every view of the row; it only carries the row's position.
+        SetFocusListener focusListener = new SetFocusListener(position);
+        holder.txtdot.setOnClickListener(focusListener);
+        holder.tvChisocu_DHT.setOnClickListener(focusListener);
+        holder.tvChisomoi_DHT.setOnClickListener(focusListener);
+        holder.tvm3_DHT.setOnClickListener(focusListener);
+        holder.tvChisocu_DHT_title.setOnClickListener(focusListener);
+        holder.tvChisomoi_DHT_title.setOnClickListener(focusListener);
+        holder.tvm3_DHT_title.setOnClickListener(focusListener);
         // There are three color schemes keyed on statuswrite. A value of 1 gives a yellow
         // background with blue text, 2 gives a blue background with white text, and any other
-        // value gives a white background. Each branch sets the same five text views and the
-        // background, so a recycled row never keeps the previous scheme, and tvm3_DHT is red in
-        // all three.
+        // value gives a white background. Every branch goes through applyRowColors, which sets
+        // the same five text views and the background, so a recycled row never keeps the
+        // previous scheme, and tvm3_DHT is red in all three.
         if (map.getStatuswrite() == 1) {
-            holder.tvChisocu_DHT.setTextColor(Color.BLUE);
-            holder.tvChisomoi_DHT.setTextColor(Color.BLUE);
-            holder.tvChisocu_DHT_title.setTextColor(Color.BLUE);
-            holder.tvChisomoi_DHT_title.setTextColor(Color.BLUE);
-            holder.tvm3_DHT_title.setTextColor(Color.BLUE);
-            holder.tvm3_DHT.setTextColor(Color.RED);
-            convertView.setBackgroundColor(Color.YELLOW);
+            applyRowColors(holder, convertView, Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE,
+                    Color.BLUE, Color.YELLOW);
         } else if (map.getStatuswrite() == 2) {
-            holder.tvChisocu_DHT.setTextColor(Color.WHITE);
-            holder.tvChisomoi_DHT.setTextColor(Color.WHITE);
-            holder.tvChisocu_DHT_title.setTextColor(Color.WHITE);
-            holder.tvChisomoi_DHT_title.setTextColor(Color.WHITE);
-            holder.tvm3_DHT_title.setTextColor(Color.WHITE);
-            holder.tvm3_DHT.setTextColor(Color.RED);
             // An opaque color with red 51, green 134 and blue 204.
-            convertView.setBackgroundColor(Color.argb(255, 51, 134, 204));
+            applyRowColors(holder, convertView, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE,
+                    Color.WHITE, Color.argb(255, 51, 134, 204));
         } else {
-            holder.tvChisocu_DHT.setTextColor(Color.BLUE);
-            holder.tvChisomoi_DHT.setTextColor(Color.BLACK);
-            holder.tvChisocu_DHT_title.setTextColor(Color.BLACK);
-            holder.tvChisomoi_DHT_title.setTextColor(Color.BLACK);
-            holder.tvm3_DHT_title.setTextColor(Color.BLUE);
-            holder.tvm3_DHT.setTextColor(Color.RED);
-            convertView.setBackgroundColor(Color.WHITE);
+            applyRowColors(holder, convertView, Color.BLUE, Color.BLACK, Color.BLACK, Color.BLACK,
+                    Color.BLUE, Color.WHITE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Applies one color scheme to a row: the five text colors in the order chisocu, chisomoi,
+     * chisocu title, chisomoi title, m3 title, then the row background. tvm3_DHT is always red.
+     */
+    private void applyRowColors(ViewHolder holder, View row, int chisocuColor, int chisomoiColor,
+                                int chisocuTitleColor, int chisomoiTitleColor, int m3TitleColor,
+                                int backgroundColor) {
+        holder.tvChisocu_DHT.setTextColor(chisocuColor);
+        holder.tvChisomoi_DHT.setTextColor(chisomoiColor);
+        holder.tvChisocu_DHT_title.setTextColor(chisocuTitleColor);
+        holder.tvChisomoi_DHT_title.setTextColor(chisomoiTitleColor);
+        holder.tvm3_DHT_title.setTextColor(m3TitleColor);
+        holder.tvm3_DHT.setTextColor(Color.RED);
+        row.setBackgroundColor(backgroundColor);
     }
 
     public void clearSelectedState() {
@@ -151,12 +154,13 @@
          */
         public void onClick(View v) {
             clearSelectedState();
-            list.get(position).getMADHTUYEN();
-            selectedStates.set(position, new Boolean(true));
+            GhiChiSoDHTuyenDTO item = list.get(position);
+            item.getMADHTUYEN();
+            SelectedState(position);
             // The stored value is an index into this adapter's list as it stands at the time of
             // the tap.
             Session_Filter_GhiDHTuyen.position_dhtuyen_Session = this.position;
-            Session_Filter_GhiDHTuyen.makeytuyen_Session = list.get(position).getMakey();
+            Session_Filter_GhiDHTuyen.makeytuyen_Session = item.getMakey();
             Session_Filter_GhiDHTuyen.saveSesion_GhiDHTuyen(activity);
             activity.startActivity(new Intent(activity, GhiChiSoDongHoTongTuyenActivity.class));
         }
